The cart count is kept per account under a key built from the saved user name. Until a user name has been saved, though, reads and writes fall back to one shared key. Any count written while signed out lands there, and any signed-out screen reads it back. The cart badge can then show a number that belongs to no account.

Without a saved user name, reading the cart count should always give 0. Writing it should store nothing. Counts for signed-in users must behave exactly as they do now.

Today `getCartCount` and `putCartCount` both build their key by prefixing "cart_" to whatever `getUserConfigString(context, "userName")` returns. That getter passes "" as the default, so before any user name is saved the key is just "cart_". The method comment even says so: "Before any userName is saved, the key is the bare prefix." The class comment only asks callers to use these methods after the user name exists. Nothing enforces that, so the methods quietly fall back to a key that no account owns.

That fallback is a real path. The mall screen reads the cart count to set its badge and writes it back. The shopping-cart model also writes it after its own work. Either can run while nobody is signed in, and the logout path in `LoginManager` probably clears or changes the stored user name. Whatever count is written in a signed-out state goes into "cart_". The next signed-out read picks it up and shows it. It is a cart count owned by no one, and it survives across sessions.

For example, suppose no user name is stored and `putCartCount(ctx, 5)` runs. The present lines write 5 under "cart_", and a later `getCartCount(ctx)` returns 5. With userName "u1" stored, both versions read and write "cart_u1", so signed-in behaviour is untouched. After the fix, the signed-out write stores nothing and the signed-out read returns 0, the same as the getter's own default for a key that was never written.

I want one place that decides whether a cart key exists at all, so the getter and setter cannot drift apart. A private helper returns the per-user key, or null when the stored user name is empty. It also treats null as absent, which is probably not reachable through `getUserConfigString`, but costs nothing to cover. The getter returns 0 on null, and the setter returns without writing. I also pull the "cart_" prefix into a private constant so the helper does not repeat the literal. The constant's value stays "cart_", so existing per-user entries keep their keys and saved data still lines up.

The code suggests some alternatives. One is to keep the bare key and clear it at login or logout. That would need changes in `LoginManager` and elsewhere, and it would still let a signed-out screen read a stale number in between. Another is to throw when no user name is stored. That would turn a badge refresh on a signed-out screen into a crash, and the mall fragment calls these methods without checking login first. Making the count simply not exist without an account matches what the value means and keeps every caller compiling unchanged.

Returning 0 rather than some sentinel also matters for callers. `MallFragment` passes the value straight into `setShoppingCartCount`, so 0 hides or empties the badge with no extra handling. `putCartCount` stays void, and no caller checks a result today, so dropping the write silently is safe. I keep the `(int)` cast on the read, since signed-in keys are unchanged and hold ints written by this same setter.

Any value already sitting under the bare "cart_" key from earlier sessions stays in preferences. Nothing reads it any more, so it is inert. I would rather not delete it here, because that would mean calling something on the preference helper that this class does not use today.

Both comments need mending. The class comment should drop "should be read and written only after userName has been stored" and instead state what happens without a user name. The getter's comment currently describes the bare-prefix fallback, which stops being true. The setter needs a short comment saying why a signed-out write is dropped. The per-user example with userName "u1" and key "cart_u1" remains accurate and stays.

A test should pin down three things. First, with no user name stored, `putCartCount` followed by `getCartCount` gives 0. Second, a count stored for "u1" is not visible after switching to "u2", and it reappears when "u1" is stored again. Third, the existing flow in `GoodsAndCartTest`, which waits for a signed-in count of 3, keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps SPUtils preference reads and writes in typed getters and setters for the login flag,
  * message and cart counts, the push-alias flag and user strings. Each getter passes a default
  * (false, 0 or the empty string) and casts the result to the expected type. The cart count is
- * stored per user under a key built from the saved userName, so it should be read and written only
- * after userName has been stored.
+ * stored per user under a key built from the saved userName. While no userName is stored there is
+ * no cart to count: reads give 0 and writes are dropped, so a signed-out session never shares a
+ * count through a key that belongs to no account.
  */
 package com.pridelix.face.common;
 
@@ -17,6 +18,8 @@
 public class UserConfig {
 
     private static final String TAG = "UserConfig";
+
+    private static final String CART_KEY_PREFIX = "cart_";
 
     public static boolean isLogin(Context context) {
         return (boolean) SPUtils.get(context, "is_login", false);
@@ -37,15 +40,28 @@
 
     /**
      * The key is "cart_" plus the stored userName, so each account keeps its own count; for
-     * example, userName "u1" reads key "cart_u1". Before any userName is saved, the key is the
-     * bare prefix.
+     * example, userName "u1" reads key "cart_u1". While no userName is stored there is no key to
+     * read, so the count is 0.
      */
     public static int getCartCount(Context context) {
-        return (int) SPUtils.get(context, "cart_" + getUserConfigString(context, "userName"), 0);
+        String key = cartKey(context);
+        if (key == null) {
+            return 0;
+        }
+        return (int) SPUtils.get(context, key, 0);
     }
 
+    /**
+     * Stores the count under the current user's key. Without a stored userName the count is
+     * dropped, so a signed-out session never writes the bare prefix that every signed-out read
+     * would then pick up.
+     */
     public static void putCartCount(Context context, int cartCount) {
-        SPUtils.put(context, "cart_" + getUserConfigString(context, "userName"), cartCount);
+        String key = cartKey(context);
+        if (key == null) {
+            return;
+        }
+        SPUtils.put(context, key, cartCount);
     }
 
     public static void putIsSetJpushAlias(Context context, boolean hasSetAlias) {
@@ -69,6 +85,17 @@
     }
 
     /**
+     * Builds the per-user cart key, or returns null when no userName has been stored yet.
+     */
+    private static String cartKey(Context context) {
+        String userName = getUserConfigString(context, "userName");
+        if (userName == null || userName.isEmpty()) {
+            return null;
+        }
+        return CART_KEY_PREFIX + userName;
+    }
+
+    /**
      * Uses AppContext.context() in place of a caller's Context, so code without a Context can
      * still read the saved user_token key.
      */
